When the change-apply-to-invite request comes back through the error callback, the user can get a toast with nothing to read. If the code says the employee was added, the success toast uses the reason even when it is null or empty. On a real failure, a reason of only spaces is shown as it is. Both outcomes should always show readable text, using a generic message for that outcome when the reason has none. Readable reasons must appear unchanged.

`onException` handles two outcomes. When `code` equals `APPLY_TO_INVITE_ADD_EMP_SUCCESS`, the employee has been added even though the RPC arrives as an error, so the method shows a success toast and calls `member.finishForward(context)`. Any other code only produces an error toast. Both toasts take their text from `reason`, which is declared as `String?`, but the two branches treat a missing `reason` differently.

The success branch has no fallback at all: it passes `reason` straight to `DtToastTool.showSuccessToast`. With the success code and a null `reason`, null goes to the toast, and with `""` an empty string does. What the toast tool draws for null is something I would have to check, but it cannot know which message belongs here. The forward flow then ends, so the user is probably left without any confirmation that the invite worked.

The error branch does have a fallback, but its test is `isNullOrEmpty`, so a `reason` of three spaces counts as present. In that case `msg` is first set to null and then replaced by `reason`, and the error toast receives the three spaces. The detour through a nullable `msg` also hides a simple rule: show the reason if there is one, otherwise the generic text. I want that rule stated once and applied to both branches, because the gap in the success branch exists precisely because the rule lives only in the error branch.

So I add a small private function, `reasonOrDefault`, which takes the reason and the id of a default string. It tests with `isNullOrBlank` and returns a non-null `String`, so neither toast can be given null any more. The error branch keeps `StringRes.dt_contact_org_invite_failed` as its default. The success branch gets `StringRes.dt_manege_org_channel_invite_succeed`, which by its name is the invite-succeeded text. Using the failure text for both would be wrong, since it would announce a failure inside a success toast. Adding a second inline check to the success branch would work too, but the two conditions could drift apart again.

With the success code and a null `reason`, the success toast now shows the invite-succeeded string instead of receiving null. With any other code and three spaces, the error toast now shows the invite-failed string. A `reason` of `"quota"` still shows `"quota"` in either branch. I deliberately do not trim, so a reason with visible text and surrounding spaces is passed on exactly as it came. The toast duration, the comparison of the code and the call to `finishForward` stay as they are, and the constructor is untouched, so `InviteShareMember` can keep creating the callback with the same four arguments.

The comment on the success code says that the reason is shown, which is no longer the full story, so it needs the fallback added, and the header comment should state the rule as well. Tests should cover each branch with a null, an empty, a whitespace-only and a readable reason, and check the text passed to the toast. They should also pin down that the success code still ends the forward flow when the reason is missing, and that other codes still do not.

@@ -3,6 +3,8 @@
  * InviteShareMember.updateApplyToInvite. Both outcomes first dismiss the loading dialog, if the
  * context is a DingtalkBaseActivity. A success, or an error carrying the add-employee-success
  * code, ends the forward flow through finishForward. Any other error shows only an error toast.
+ * The toast for a reply that arrives as an error shows the reason sent with it, or a generic text
+ * for that outcome when the reason is null, empty or only whitespace.
  */
 package com.alibaba.android.user.contact.activities.invite
 
@@ -30,22 +32,26 @@
         Logger.info(tag, "updateApplyToInvite, onException, cid=" + this.cid + ", oid=" + this.orgId + ", code=" + code + ", reason=" + reason)
         (context as? DingtalkBaseActivity)?.dismissLoadingDialog()
         // This code reports that the employee was added even though the RPC arrives as an error.
-        // It is therefore handled as success, and the reason is shown as a success toast.
+        // It is therefore handled as success, and the reason is shown as a success toast. Without a
+        // readable reason, the toast shows the generic success text.
         if (APPLY_TO_INVITE_ADD_EMP_SUCCESS == StringUtils.safeString(code)) {
-            DtToastTool.showSuccessToast(reason, Toast.LENGTH_LONG)
+            val successMsg = reasonOrDefault(reason, StringRes.dt_manege_org_channel_invite_succeed)
+            DtToastTool.showSuccessToast(successMsg, Toast.LENGTH_LONG)
             member.finishForward(context)
         } else {
-            var msg: String?
-            val errMsg = context.getString(StringRes.dt_contact_org_invite_failed)
-            // A non-empty reason is shown as it is; otherwise the generic failure text is used.
-            // For example, reason "quota" shows "quota", and a null reason shows errMsg.
-            msg = if (!reason.isNullOrEmpty()) {
-                null
-            } else {
-                errMsg
-            }
-            msg = msg ?: reason
-            DtToastTool.showErrorToast(msg, Toast.LENGTH_LONG)
+            val errMsg = reasonOrDefault(reason, StringRes.dt_contact_org_invite_failed)
+            DtToastTool.showErrorToast(errMsg, Toast.LENGTH_LONG)
+        }
+    }
+
+    // A reason with visible text is returned as it is, without trimming. A null, empty or
+    // whitespace-only reason would leave the toast with nothing to read, so the default text is
+    // used instead. For example, reason "quota" gives "quota", and "  " gives the default text.
+    private fun reasonOrDefault(reason: String?, defaultTextId: Int): String {
+        return if (reason.isNullOrBlank()) {
+            context.getString(defaultTextId)
+        } else {
+            reason
         }
     }
 
